Committing the check state of the filter popup only updates one of the two value lists. A node that is now selection based keeps the deselected possible values from an earlier commit, and any other node keeps old selected values, so a column can carry two contradictory restrictions. Only checking the select-all row clears both. After a partial commit, only the list that fits the node's current mode should hold values, and the other should be cleared. The checks must also be matched to the possible values as they stood before the commit altered anything.

When row 0 is not checked, the action takes one of two paths. A selection-based node gets its checked possible values through setSelectedValues on the column. Any other node gets its unchecked ones through setDeselectedPossibleValues on the node. Both paths clear the filter first, but neither touches the list that belongs to the other path. The select-all case does clear selected values, deselected values and the filter, as the comment at the top says, so partial commits are the odd ones out.

This matters once a node's isSelectionBased answer differs between two commits. Take possible values A, B and C with an offset of 1. Say an earlier commit on a node that was not selection based left C as a deselected possible value. The node is now selection based and the user checks rows 1 and 3. The present lines store A and C as selected values and leave C in the deselected list, so the column says both that C is wanted and that it is not. With the new lines the selected values are again A and C, and the deselected list is null.

The opposite direction has the same fault. If A is left over as the only selected value and the node is no longer selection based, unchecking just B stores B as deselected, plus null when the node excludes null values. A still sits in the selected values, though the user has left both A and C checked. The new lines set the selected values to null before storing the deselected list, so what remains is the one list the popup really describes.

Whether the stale list has a visible effect depends on how the node and column weigh the two when rows are filtered. They probably consult only the list for the current mode much of the time, which would hide the problem until the mode flips back. I do not want this action to rely on that. Select-all already treats both lists as state to be reset together, and a partial commit should leave equally unambiguous state behind.

There is a second weakness in the same lines, and it is one of order. Both paths call setFilter with null and only afterwards ask for getPossibleValues and read the check marks. The match between a value and its row is purely positional: value i belongs to row i plus the offset. If clearing the filter changes what getPossibleValues returns, or makes the popup refresh its checks, the positions no longer agree with what the user saw.

As an example, suppose a filter leaves the popup offering only B and C at rows 1 and 2, again with an offset of 1, and the user checks row 2, meaning C. If clearing the filter widens the possible values to A, B and C, the present loop pairs row 2 with B and stores B. Reading first pairs row 2 with C and stores C. Whether getPossibleValues really depends on the filter still has to be checked, but reading first is correct either way. It also becomes more important here, because I am adding another setter call ahead of the store.

So each path should do all its reading, then all its writing. The two loops differ only in whether they keep checked or unchecked rows, and both have to respect the same ordering rule. I move them into one private method, collectPossibleValues, which takes the wanted check state and writes nothing to the column or node. The comment about the offset moves with the loop, and the ordering rule is stated once, on that method. Adding one clearing call to each path and leaving the loops in place would be smaller, but it would put yet another write in front of the read.

Another option is to clear everything up front for every commit and then store the one list. I prefer to clear only the filter and the unused list, because wiping the list that is about to be replaced would push the column through a needless unrestricted state. Within each path the unused list is cleared before the other is stored. If one of those setters happens to affect the other list, the value stored last still wins.

The remaining details keep their meaning. A selection-based node with nothing checked still receives an empty array and not null, so nothing checked does not turn into no restriction. The extra null for nodes that exclude null values is still added after the unchecked values are gathered, and the popup is still hidden at the end. The comment at the top describes the partial case, so it should also say that the unused list is cleared.

A test should commit a partial selection in each mode with the other list already populated, then assert that the stored list is right and the other is null. It should also include a selection-based commit with no rows checked, expecting an empty array. For the ordering, a column stub whose possible values grow once the filter is cleared would pin down that row 2 in the example yields C.

@@ -3,7 +3,8 @@
  * row 0 is checked, selected values, deselected values and the filter are all cleared. Otherwise
  * the filter is cleared and the check state is stored in one of two ways, depending on whether the
  * node is selection based. A selection-based node gets the checked possible values as selected
- * values. Any other node gets the unchecked ones as deselected possible values.
+ * values. Any other node gets the unchecked ones as deselected possible values. The list that the
+ * node does not use is cleared, so nothing from an earlier commit in the other mode is left behind.
  */
 package com.jidesoft.pivot;
 
@@ -49,32 +50,17 @@
                     this.owner.getNode().setDeselectedPossibleValues((Object[]) null);
                     this.owner.setFilter((Criterion) null);
                 } else if (this.owner.getNode().isSelectionBased()) {
+                    Vector selectedList = this.collectPossibleValues(selectionModel, true);
+
+                    // Deselected values may remain from a time when the node was not selection
+                    // based.
                     this.owner.setFilter((Criterion) null);
-                    Object[] list = this.owner.getPossibleValues();
-                    Vector selectedList = new Vector();
-
-                    for (int i = 0; i < list.length; ++i) {
-                        // Possible value i sits at row i + offset. Example: offset 3 reads value 0
-                        // from row 3.
-                        boolean selected = selectionModel.isSelectedIndex(i + this.offset);
-                        if (selected) {
-                            selectedList.add(list[i]);
-                        }
-                    }
+                    this.owner.getNode().setDeselectedPossibleValues((Object[]) null);
 
                     // An empty array is stored, not null, when nothing is checked.
                     this.owner.setSelectedValues(selectedList.toArray(new Object[selectedList.size()]));
                 } else {
-                    this.owner.setFilter((Criterion) null);
-                    Object[] values = this.owner.getPossibleValues();
-                    Vector deselectedList = new Vector();
-
-                    for (int i = 0; i < values.length; ++i) {
-                        boolean selected = selectionModel.isSelectedIndex(i + this.offset);
-                        if (!selected) {
-                            deselectedList.add(values[i]);
-                        }
-                    }
+                    Vector deselectedList = this.collectPossibleValues(selectionModel, false);
 
                     // When the node excludes null values, null is added to the deselected list so
                     // null stays filtered out.
@@ -82,6 +68,9 @@
                         deselectedList.add(null);
                     }
 
+                    // Selected values may remain from a time when the node was selection based.
+                    this.owner.setFilter((Criterion) null);
+                    this.owner.setSelectedValues((Object[]) null);
                     this.owner.getNode().setDeselectedPossibleValues(deselectedList.toArray(new Object[deselectedList.size()]));
                 }
             }
@@ -89,4 +78,23 @@
             this.owner.hidePopup();
         }
     }
+
+    /*
+     * Gathers the possible values whose row has the given check state. This must run before the
+     * column or the node is updated, while the popup rows and the possible values still line up.
+     */
+    private Vector collectPossibleValues(CheckSelectionModel selectionModel, boolean checked) {
+        Object[] values = this.owner.getPossibleValues();
+        Vector matches = new Vector();
+
+        for (int i = 0; i < values.length; ++i) {
+            // Possible value i sits at row i + offset. Example: offset 3 reads value 0 from row 3.
+            boolean selected = selectionModel.isSelectedIndex(i + this.offset);
+            if (selected == checked) {
+                matches.add(values[i]);
+            }
+        }
+
+        return matches;
+    }
 }
